The reminder service runs its SUPERVISOR check on a fixed one-hour cycle that is built in when the service is created. Nothing that starts the service can ask for a shorter or longer cycle, for example to check more often while reminders are due soon, or to test the supervisor path without waiting an hour. Start commands should be able to carry an optional "interval" extra in seconds that sets the supervisor cycle from then on. Commands without it, or with an unusable value, should keep the current cycle, and the default should stay one hour.

Today `onCreate` builds the `ReminderWorker` with a literal 3600 seconds. The worker turns that into a final `intervalMillis` and passes it to `lock.wait(intervalMillis)` after every delivery. `onStartCommand` only extracts the trigger through `parseTrigger` and posts it. So the only thing a sender controls is which trigger runs next. How long until the next SUPERVISOR run is fixed for the life of the service instance. The header comment says as much: SUPERVISOR comes "after each hour without a new post".

The natural way in is the start command itself, because that is already how callers talk to this service. `parseTrigger` reads the string extra "type" from the intent. I add a second, optional extra named "interval" that holds seconds. I read it next to the trigger and hand it to the worker in the same call. The worker already does its work under `lock` and wakes on `notifyAll`, so changing the interval inside `post` is safe. `intervalMillis` becomes a non-final field guarded by that lock. The run loop already reads it while holding the lock, so its `lock.wait(intervalMillis)` picks up the new value on its next pass.

I considered a protected method on this abstract class that subclasses override to pick the interval. That fixes the value at build time, and the need is to change it while the service runs, so the intent extra fits better. A separate `setInterval` on the worker would need its own notify and could race with a post. Folding the interval into `post` keeps one atomic step: set the interval, set the pending trigger, notify. I keep the one-argument `post(JobTrigger)`, delegating with -1, so its behaviour stays as it is.

The new interval counts from the delivery of the trigger that came with it. `post` notifies, the worker leaves its wait, delivers the pending trigger, sets `pendingTrigger` to SUPERVISOR, and then waits the new interval. For example, a start command with type ALARM and interval 900 arriving at t delivers ALARM at once. Today the next SUPERVISOR would come at t + 3600 s. With the change it comes at t + 900 s and then every 900 s. A later start command without the extra keeps 900, because -1 leaves the field alone.

Parsing needs care, because senders may put the value in as an int, a long or a string. The existing "type" extra is a string, so a string is a plausible habit. `getLongExtra` would quietly return its default for an int extra. So I read the raw value from `getExtras()`, accept any `Number` through `longValue()`, and accept a `String` through `Long.parseLong` after trimming. Anything else gives -1 and is ignored, and so does a `NumberFormatException`. Zero and negative values must be refused: `lock.wait(0)` would wait forever, and SUPERVISOR would never run again without another post. Values above `Long.MAX_VALUE / 1000` would overflow when multiplied into milliseconds, so the same check rejects them too. A null intent, which a sticky restart passes, or an intent with no extras at all, also gives -1.

A sticky restart runs `onCreate` again and builds a fresh worker. So the interval goes back to the default, an hour, after the system kills and restarts the service. I think that is the right default. A short test interval should not survive a process death, and nothing here is persisted. I state this in the header comment rather than add storage.

The literal 3600 moves into a named constant, `DEFAULT_INTERVAL_SECONDS`, so that the default and the new extra are described in one place. The extra's key becomes the constant `EXTRA_INTERVAL`. The key "interval" is part of the contract for whoever builds start intents, so the task names it. No existing caller sends that key, so every current start command behaves exactly as before.

Comments need mending. The file header's "after each hour" is no longer always true. The `onCreate` comment about 3600 seconds now refers to the default. The `post` docs gain a description of the interval argument. The example in `run` still holds for the default interval, since it speaks of one hour with no further post. I leave it as it is.

A test should pin down a few cases. With no "interval" extra, the worker still waits 3,600,000 ms. With a Long 900 or a String "900", the wait becomes 900,000 ms after the accompanying trigger is delivered. Values 0, -5, "abc" and a Boolean leave the previous interval in place. A value just above `Long.MAX_VALUE / 1000` is rejected. A following post without the extra keeps the changed interval, and a null intent posts DEFAULT without touching the interval.

Delivery still runs under the lock, so a post carrying a new interval still blocks until any running delivery returns. That is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that hands triggers to a ReminderRunner. Each start command reads a
  * trigger from the intent's "type" extra and posts it under a wake lock. The thread delivers that
- * trigger, then delivers SUPERVISOR after each hour without a new post, until onDestroy shuts it
- * down. Start and stop are logged, and internal builds also post debug notifications.
+ * trigger, then delivers SUPERVISOR after each interval without a new post, until onDestroy shuts
+ * it down. The interval is an hour unless a start command's "interval" extra, in seconds, sets
+ * another one; a restart of the service goes back to an hour. Start and stop are logged, and
+ * internal builds also post debug notifications.
  */
 package app.reminder.core;
 
@@ -20,6 +22,11 @@
 import app.support.Logger;
 
 public abstract class ReminderService extends Service {
+    /** Supervisor interval used until a start command sets another one. */
+    private static final long DEFAULT_INTERVAL_SECONDS = 3600L;
+    /** Optional start command extra: seconds between supervisor runs, as a number or a string. */
+    private static final String EXTRA_INTERVAL = "interval";
+
     private final ReminderBinder binder = new ReminderBinder();
     private ReminderRunner runner;
     private ReminderWorker worker;
@@ -41,6 +48,31 @@
         return jobTrigger;
     }
 
+    /**
+     * Reads the optional "interval" extra. A null intent, a missing extra, or a value that is not a
+     * positive whole number of seconds gives -1, which keeps the current interval.
+     */
+    private long parseIntervalSeconds(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1L;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTERVAL);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+        // Larger values would overflow once converted to milliseconds.
+        return seconds > 0 && seconds <= Long.MAX_VALUE / 1000L ? seconds : -1L;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return this.binder;
@@ -55,8 +87,9 @@
     public final void onCreate() {
         super.onCreate();
         this.runner = new ReminderRunner(this);
-        // 3600 seconds becomes a wait of 3,600,000 ms between supervisor runs.
-        this.worker = new ReminderWorker(3600L, new ReminderCallback() {
+        // DEFAULT_INTERVAL_SECONDS (3600 seconds) becomes a wait of 3,600,000 ms between supervisor
+        // runs until a start command sets another interval.
+        this.worker = new ReminderWorker(DEFAULT_INTERVAL_SECONDS, new ReminderCallback() {
             @Override
             public void deliver(JobTrigger trigger) {
                 ReminderService.this.runner.onTrigger(trigger);
@@ -88,7 +121,8 @@
         WakeLockHelper.runWithPartialWakeLockUntilDone(this, "ReminderServiceOnStartCommand", new Runnable() {
             @Override
             public void run() {
-                ReminderService.this.worker.post(ReminderService.this.parseTrigger(intent));
+                ReminderService.this.worker.post(ReminderService.this.parseTrigger(intent),
+                        ReminderService.this.parseIntervalSeconds(intent));
             }
         });
         // START_STICKY: the system restarts the service after it is killed and passes a null
@@ -111,7 +145,8 @@
 
     private static final class ReminderWorker extends Thread {
         private final ReminderCallback callback;
-        private final long intervalMillis;
+        /** Guarded by lock once the thread runs; a post with a positive interval replaces it. */
+        private long intervalMillis;
         private final Object lock = new Object();
         private volatile boolean running = true;
         /**
@@ -142,7 +177,18 @@
          * latest trigger runs.
          */
         void post(JobTrigger trigger) {
+            post(trigger, -1L);
+        }
+
+        /**
+         * Like post(trigger), and a positive intervalSeconds also replaces the interval. The new
+         * interval counts from the delivery of this trigger.
+         */
+        void post(JobTrigger trigger, long intervalSeconds) {
             synchronized (lock) {
+                if (intervalSeconds > 0) {
+                    intervalMillis = intervalSeconds * 1000L;
+                }
                 pendingTrigger = trigger;
                 lock.notifyAll();
             }
